A route output in the entity model can be asked for its DDS data writer, but when there is none the answer is just null. The same null covers an output outside any domain route, configuration or event data that has not arrived, a connection name that matches nothing, a connection that is not DDS, an event without an endpoint key, and a writer the console does not know. Let an output say which of these applies, with a short readable explanation, so people can tell waiting from misconfiguration. The writer lookup itself must keep returning what it returns today.

The need comes from how getDataWriterModel answers. It starts with writer set to null and only assigns it when an event is present, that event carries an endpoint_key, and a model is registered under the id generated from that key. Before any of that, the comment at its top says a writer model applies only to DDS connections, so null also comes back earlier for other outputs. Every way of falling short ends in the same value, and the reason is lost at the point where the method knows it.

getConnection adds more causes underneath. It resolves nothing unless an enclosing Routing3DomainRoute is found and this.config is set, and then it matches on the connection_name from the config. So a missing ancestor, a config still on its way and a name the route does not know all look alike to whoever asks for the connection, and alike again to whoever asks for the writer.

These causes call for different reactions. A missing config or event is probably a matter of waiting. An unmatched connection name hints at a configuration problem. A connection that is not DDS is perfectly healthy and will never have a writer. A console that can only show an empty field for all of them leaves its user to guess, although the output holds everything needed to tell them apart.

I want the output to answer that as a separate question, getDataWriterAvailability, returning one value from a small enum, DataWriterAvailability. There are eight values: seven name the step that is missing and AVAILABLE says the writer is there. An enum suits this better than a bare string, because code can branch on NOT_DDS without comparing text, while each constant still carries a description fit for showing to a person.

The obvious alternative is to change getDataWriterModel itself, by throwing or by returning some wrapper. I reject both. The method is an override, so its signature is fixed by a type above it, and code that accepts null today must go on working. A second question beside the first leaves existing callers alone and costs nothing to those that do not care about the reason.

Another option is to have callers work it out by calling getConnection, getConfig and getEvent and testing each in turn. That copies the order of the checks into every view that wants the explanation, and that order is this class's own knowledge. It would also leave them unable to separate an absent domain route from an unmatched name without repeating the ancestor walk, so the answer belongs here.

The order of the checks matters. I start from getConnection rather than from the config, because a connection that is already resolved is kept in the field and remains usable. Only when it is null do I look for the cause: first whether there is a domain route ancestor, then whether this.config is null, and otherwise CONNECTION_NOT_FOUND. Asking about the route first is deliberate, since an arriving config does not help an output that sits outside a route.

Take an output inside a domain route whose config carries the connection_name "Remote", where the route has no such connection. Today getConnection returns null, getDataWriterModel returns null, and that is all anyone learns. With the new question, the connection is null, the ancestor is found, the config is present, and the answer is CONNECTION_NOT_FOUND, described as the configured connection not being found in the domain route. The writer lookup still gives null.

Now take an output on a DDS connection whose event has an endpoint_key for a writer that has no model yet. Today the manager lookup yields null and so does the method. The new answer is WRITER_NOT_FOUND. Once a model with the matching id is registered, the same call gives AVAILABLE and getDataWriterModel gives that model. Nothing is stored between calls for this, so the answer follows the state of the entity model as it changes.

For the two questions to agree, they should share the final step. The conversion through ServiceAdminUtils, the id generation and the EntityModelManager lookup therefore move into one private helper, lookUpDataWriterByKey, which both methods call with a non-null key. The calls and the cast stay the same, so the result for a given key does not change. Leaving a second copy of that chain in the new method would invite the two to drift apart.

The ancestor search gets the same treatment. getConnection does it inline now, and the new method needs it to recognise NO_DOMAIN_ROUTE, so it becomes findEnclosingDomainRoute. getConnection still runs it only while its field is null, and its condition on the route and the config is untouched. When the connection is missing, the new question walks up a second time, which is a small price on a path that only explains an absence.

Samples can probably arrive while a view is asking, so I read the event once into a local variable and test that one sample for both null and its endpoint_key. The connection is likewise held in a local. A config that lands between the failed lookup and the check of this.config could give CONNECTION_NOT_FOUND for one call, but the next call tries the lookup again and corrects itself, so I see no reason for locking here.

The new question lives on the implementation class, which both entity factories construct. Code that holds an output only through the Routing3RouteOutput interface would have to cast, or the interface would have to declare the method later. I keep to the class for now, because widening the interface would probably oblige other implementations to answer too, and that still has to be checked. The header comment should mention the new question, since it summarises how the writer is found.

Tests should pin one case per value: no route ancestor, route without config, unmatched name, non-DDS connection, no event, event with a null endpoint_key, key without a model, and key with one. Each should also assert that getDataWriterModel is non-null exactly when the answer is AVAILABLE. One further case is worth having, an output with neither route nor config, which must report NO_DOMAIN_ROUTE, because that fixes the order of the first two checks.

@@ -3,8 +3,9 @@
  * held by Routing3EntityBase. The output finds its connection lazily: it walks up to the enclosing
  * domain route, matches the connection name from its config, and caches the result.
  * getDataWriterModel uses that connection to decide whether a DDS writer can apply, and if so
- * looks the writer up from the event's endpoint key through EntityModelManager. Outputs cannot be
- * paused, resumed or disabled, contribute no domain topics, and sort after inputs and processors.
+ * looks the writer up from the event's endpoint key through EntityModelManager. When there is no
+ * writer, getDataWriterAvailability names the step that is missing. Outputs cannot be paused,
+ * resumed or disabled, contribute no domain topics, and sort after inputs and processors.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -39,6 +40,31 @@
 implements Routing3RouteOutput {
 
     /**
+     * Says whether getDataWriterModel has a writer to give and, if not, which step towards it is
+     * missing. The constants follow the order in which the steps are checked.
+     */
+    public enum DataWriterAvailability {
+        NO_DOMAIN_ROUTE("The output is not inside a domain route"),
+        CONFIG_PENDING("The output's configuration has not been received yet"),
+        CONNECTION_NOT_FOUND("The configured connection was not found in the domain route"),
+        NOT_DDS("The output's connection is not a DDS connection"),
+        EVENT_PENDING("No event data has been received for the output yet"),
+        NO_ENDPOINT_KEY("The output's event data names no data writer"),
+        WRITER_NOT_FOUND("The output's data writer is not known to the entity model"),
+        AVAILABLE("The output's data writer is available");
+
+        private final String description;
+
+        DataWriterAvailability(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Stays null until a domain route ancestor and a config both exist and the route returns a
      * match, so getConnection tries the lookup again on each call until then; once set it is kept.
      */
@@ -89,10 +115,7 @@
     @Override
     public Routing3Connection getConnection() {
         if (this.connection == null) {
-            Routing3DomainRoute domainRoute = 
-                    (Routing3DomainRoute) 
-                    EntityModelUtils.getPhysicalAncestorOfType(this,  
-                    Routing3DomainRoute.class);
+            Routing3DomainRoute domainRoute = findEnclosingDomainRoute();
             if (domainRoute != null && this.config != null) {
                 // Matches the connection by the connection_name in this output's config;
                 // no lookup is made until the config has been received.
@@ -121,6 +144,41 @@
         return false;
     }
     
+    /**
+     * Explains the result of getDataWriterModel: AVAILABLE when a writer model can be found,
+     * otherwise the first step that is missing. Nothing is cached here, so the answer changes as
+     * samples arrive and writers are discovered.
+     */
+    public DataWriterAvailability getDataWriterAvailability() {
+        Routing3Connection outputConnection = getConnection();
+        if (outputConnection == null) {
+            // The route is checked first: without one, a config would not help.
+            if (findEnclosingDomainRoute() == null) {
+                return DataWriterAvailability.NO_DOMAIN_ROUTE;
+            }
+            if (this.config == null) {
+                return DataWriterAvailability.CONFIG_PENDING;
+            }
+            return DataWriterAvailability.CONNECTION_NOT_FOUND;
+        }
+        if (!outputConnection.isDdsConnection()) {
+            return DataWriterAvailability.NOT_DDS;
+        }
+        
+        Sample<OutputEvent> event = this.getEvent();
+        if (event == null) {
+            return DataWriterAvailability.EVENT_PENDING;
+        }
+        BuiltinTopicKey writerBtk = event.getData().endpoint_key;
+        if (writerBtk == null) {
+            return DataWriterAvailability.NO_ENDPOINT_KEY;
+        }
+        if (lookUpDataWriterByKey(writerBtk) == null) {
+            return DataWriterAvailability.WRITER_NOT_FOUND;
+        }
+        return DataWriterAvailability.AVAILABLE;
+    }
+    
     @Override
     public DataWriterModel getDataWriterModel() {
         DataWriterModel writer = null;
@@ -136,13 +194,8 @@
         if (event != null) {
             BuiltinTopicKey writerBtk = event.getData().endpoint_key;
             if (writerBtk != null) {
-                // The endpoint key is converted with ServiceAdminUtils, turned into a writer
-                // EntityId, and looked up in the shared EntityModelManager. If no model has that
-                // id, null is returned.
-                writer = (DataWriterModel)
-                    EntityModelManager.getInstance().getById(
-                            EntityIdGenerator.generateDataWriterModelId(
-                            ServiceAdminUtils.convertServiceAdminBTK(writerBtk)));
+                // Stays null when no model is known for the key.
+                writer = lookUpDataWriterByKey(writerBtk);
             }
         }
         
@@ -179,4 +232,24 @@
         
         return super.compareTo(other);
     }
+    
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+    private Routing3DomainRoute findEnclosingDomainRoute() {
+        return (Routing3DomainRoute)
+                EntityModelUtils.getPhysicalAncestorOfType(this,
+                Routing3DomainRoute.class);
+    }
+    
+    /**
+     * The endpoint key is converted with ServiceAdminUtils, turned into a writer EntityId, and
+     * looked up in the shared EntityModelManager. If no model has that id, null is returned.
+     */
+    private DataWriterModel lookUpDataWriterByKey(BuiltinTopicKey writerBtk) {
+        return (DataWriterModel)
+                EntityModelManager.getInstance().getById(
+                        EntityIdGenerator.generateDataWriterModelId(
+                        ServiceAdminUtils.convertServiceAdminBTK(writerBtk)));
+    }
 }
